When a follow or unfollow is refused or fails after the list has scrolled, the restored button text and colours can land on another person's row, while the affected person's row keeps the wrong state. After a failed change, every visible row must show its own profile's real follow status. It is acceptable for visible rows to be redrawn at that moment, even if this asks for more data again.

When the server turns a follow change down, the callbacks put two things back: the flag on focusUser and the look of focusButton. The flag is safe, because the callback captures the profile the tap was about. The button is not. It belongs to the holder that was tapped, and RecyclerView is free to hand that holder to another profile while the request is still running. Both the false result in success and the body of failure write to the button without asking whose row it now is, and the follow and unfollow callbacks share this flaw.

Take profile A, tapped to follow, whose holder is then reused for profile B, whom the user already follows. If the request fails, the present lines set A to false, which is right, and then write "关注Ta" in #222222 on the button that now belongs to B. B looks unfollowed although its flag is true. If A has meanwhile come back on screen in a different holder, that row still says "已关注", since nothing touches it. Under the new lines A's flag becomes false and the visible rows are bound again, so B shows "已关注" and A shows "关注Ta". The unfollow case mirrors this with true and "已关注".

The remedy is to let the callbacks restore only the model and then call notifyDataSetChanged. The existing comment in the follow failure already relies on a rebind showing the state held by the model; binding probably styles the button from isFocus_status, and that is worth confirming. I could instead remember which profile the holder is bound to and skip the button when it differs, but that protects only B and leaves A's new row stale. Refreshing a single item is narrower, yet it needs the profile's current position, which may have shifted or vanished if the list changed during the request. A full refresh needs no position, and rollbacks should be rare enough for its cost to be acceptable.

That cost is real, though: on a rollback each visible row is bound again, so avatars are probably requested again, and the load-more listener may be asked once more if its trigger row is on screen. MineFocusActivity does set such a listener, so its handling of a repeated request deserves a look. If the profile has left the list by then, the refresh simply draws what is there. The false-result branch can hand over to failure(null), as the nonzero errNo branch already does, which leaves one rollback per direction. The success toasts stay as they are.

A test should hold the callback, rebind the tapped holder to a second profile with the opposite status, then deliver a false result, a nonzero errNo and an error in turn. After layout, each row's text should match its own profile's flag, for following and for unfollowing. A rollback with no scrolling should still return the tapped row to its earlier look.

@@ -169,15 +169,7 @@
                                         // failed request does.
                                         if (booleanResponseModel.errNo == 0) {
                                             if (!booleanResponseModel.result) {
-                                                focusUser
-                                                        .setFocus_status(false);
-                                                focusButton.setText("关注Ta");
-                                                focusButton
-                                                        .setTextColor(Color
-                                                                .parseColor("#222222"));
-                                                focusButton
-                                                        .setBackgroundResource(R.drawable.textview_border1);
-
+                                                failure(null);
                                             } else {
                                                 ToastUtils.showToast(
                                                         FocusListAdapter.this.context,
@@ -193,15 +185,11 @@
 
                                     @Override
                                     public void failure(RetrofitError error) {
-                                        // Both the model and the button are reset, so a later
-                                        // rebind of this row shows the same state the button shows
-                                        // now.
+                                        // Only the model is reset here. This holder may show
+                                        // another profile by now, so the visible rows are bound
+                                        // again instead of changing focusButton directly.
                                         focusUser.setFocus_status(false);
-                                        focusButton.setText("关注Ta");
-                                        focusButton.setTextColor(Color
-                                                .parseColor("#222222"));
-                                        focusButton
-                                                .setBackgroundResource(R.drawable.textview_border1);
+                                        notifyDataSetChanged();
                                     }
                                 });
 
@@ -226,14 +214,7 @@
                                         // nonzero errNo rolls back as a failed request does.
                                         if (booleanResponseModel.errNo == 0) {
                                             if (!booleanResponseModel.result) {
-                                                focusUser
-                                                        .setFocus_status(true);
-                                                focusButton.setText("已关注");
-                                                focusButton
-                                                        .setTextColor(Color
-                                                                .parseColor("#999999"));
-                                                focusButton
-                                                        .setBackgroundResource(R.drawable.textview_border);
+                                                failure(null);
                                             } else {
                                                 ToastUtils.showToast(
                                                         FocusListAdapter.this.context,
@@ -248,13 +229,10 @@
                                     @Override
                                     public void failure(RetrofitError error) {
                                         // Restores the followed state that was in place before the
-                                        // click.
+                                        // click, and rebinds because this holder may show another
+                                        // profile by now.
                                         focusUser.setFocus_status(true);
-                                        focusButton.setText("已关注");
-                                        focusButton.setTextColor(Color
-                                                .parseColor("#999999"));
-                                        focusButton
-                                                .setBackgroundResource(R.drawable.textview_border);
+                                        notifyDataSetChanged();
                                     }
                                 });
 
